The task-creation calls repeat the same handling in several places. `callApi` assembles the text of an `errorList` twice, with slightly different code for an HTTP error body and for a failed envelope. Both users of the lot routes' confirm data unwrap it with the same check and an unchecked-looking cast to `ReaderContent`, because its type is lost on the way. Each rule should live in one place, and the confirm data should arrive typed, so that a later change cannot reach one path and miss the other. Outcomes, message texts and the order of calls must stay as they are.

The file has two kinds of repetition, and both concern what happens after a call returns. The first is the wording of server errors. In the `retrofit2.HttpException` branch, `callApi` decodes the error body, filters blank entries from `errorList`, joins the rest with a comma and turns a blank result into null. At the end of the function it filters and joins the envelope's `errorList` again, this time falling back straight to "Server error".

The second is the unwrapping of outcomes. `confirmData` decodes a `ReaderContent` but declares `Outcome<Any?>`, so `consumeGroup` and `createTaskFromRoutes` both test `result !is Success`, return early, and then cast `result.value` back to `ReaderContent`. The component loop does the same test on `found`, although there the value already has a usable type. The casts hold only because `confirmData` happens to wrap the right object; the compiler has no say in it.

For the error text, a small private extension on `ApiResponse<*>` is enough. It returns the joined non-blank messages, or null when there are none, and each caller adds its own fallback with the elvis operator. Null suits both sides: the HTTP branch wants to continue to `e.message` and then to the status code, while the envelope branch wants "Server error". An empty string would force each caller to test for blank again.

I also take the decoding of the error body out of the retry loop. It is a try inside a catch inside a while inside a `run`, and it has nothing to do with retrying. As a function of its own it still swallows any exception from reading or parsing the body and yields null, so the branch becomes one line that lists the fallbacks in order. I leave the loop itself alone, because its attempt limit and the order of its catch clauses carry behaviour that this cleanup has no reason to touch.

For the outcomes, the obvious idea is to declare `confirmData` as `Outcome<ReaderContent>`. That does not work directly: the failure it passes on comes from `callApi` and has the static type `Outcome<Any?>`, and a failed `is Success` check does not narrow it to anything assignable. It would need another cast, or a common failure type that I would have to check for elsewhere. Using an inline function with a failure handler that returns `Nothing` avoids both. The caller writes `{ return it }`, and what comes back is the plain value.

I apply that in two layers. A generic `valueOrElse` on `Outcome<T>` does the check once and serves the component loop as well. `confirmData` accepts the same kind of handler, passes it to `valueOrElse`, and uses it again for the "Empty response" case. It then returns `ReaderContent` itself, so both casts disappear. Both functions have to be inline, since otherwise the callers could not return from inside the lambda.

An example for the error text is a failed envelope whose `errorList` holds an empty string and "Lot closed". The present code filters out the empty string and yields `ServerFailure` with "Lot closed"; the new code gives the same. With a list holding a single space, the present join gives an empty string and `ifBlank` replaces it by "Server error"; the new helper gives null and the elvis operator supplies the same text. If that list arrives in an HTTP error body instead, both forms fall through to `e.message`.

An example for the confirm data is a successful response whose result is null. At present `confirmData` returns `ServerFailure("Empty response")`, and `consumeGroup` hands it on before it sets `clock.pendingResult`. Under the new code the handler receives the same failure and leaves `consumeGroup` at the same point, so nothing is parked. An exception thrown while decoding the element still propagates, because neither version catches it there.

One detail needs care at the end of `consumeGroup`. It currently returns the `result` it received, which is a `Success` holding the decoded data. Without that variable it returns `Success(data)`, a new wrapper around the same object. Only a caller comparing the wrappers by identity could tell, which is improbable. I keep the mutable map for the components, because the declared type of `clock.components` still has to be checked before anything narrower is assigned to it.

Tests should pin the parts where the two paths could drift. For `callApi`, I would cover mixed, all-blank and empty error lists, both in a failed envelope and in an HTTP error body, plus a body that does not parse. For `consumeGroup`, a failing confirm call and a null result should both return the failure and leave `pendingResult` untouched, and a failing component fetch should return that failure without navigating. For `createTaskFromRoutes`, a missing `lotNo` should still be sent as an empty string.

@@ -8,6 +8,24 @@
 
 // The task-creation calls TaskViewModel2 makes on its repository (hand a lot's routes to the confirm
 // screen, the operations offered, a new production-order route) and the one the confirm creates the task with.
+
+/** The non-blank messages of the envelope's errorList, comma-joined; null when there are none. */
+private fun ApiResponse<*>.joinedErrors(): String? =
+    errorList.filter { it.isNotBlank() }.joinToString(", ").ifBlank { null }
+
+/** The joined errorList of a failed call's error body; null when it has none or cannot be read. */
+private fun RetryCoordinator.errorBodyText(e: retrofit2.HttpException): String? =
+    try {
+        e.response()?.errorBody()?.string()?.let { body ->
+            json.decode(ApiResponse.serializer(JsonElement.serializer()), body).joinedErrors()
+        }
+    } catch (ignored: Exception) { null }
+
+/** The value of a [Success]; any other outcome goes to [onFailure], which leaves the caller. */
+private inline fun <T> Outcome<T>.valueOrElse(onFailure: (Outcome<T>) -> Nothing): T {
+    if (this !is Success) onFailure(this)
+    return this.value
+}
 
 /**
  * One API call by the repositories' template: up to 3 attempts with backoff on I/O errors, the two
@@ -24,13 +42,7 @@
             } catch (e: TimeoutException2) {
                 return Unauthorized
             } catch (e: retrofit2.HttpException) {
-                val message = try {
-                    e.response()?.errorBody()?.string()?.let { body ->
-                        json.decode(ApiResponse.serializer(JsonElement.serializer()), body).errorList
-                            .filter { it.isNotBlank() }.joinToString(", ").takeUnless { it.isBlank() }
-                    }
-                } catch (ignored: Exception) { null }
-                return ServerFailure(message ?: e.message ?: "Server error (${e.code()})")
+                return ServerFailure(errorBodyText(e) ?: e.message ?: "Server error (${e.code()})")
             } catch (e: IOException) {
                 if (attempt >= 2) return if (retryPolicy.shouldRetry()) ServerUnreachable else NoConnection
             } catch (e: CancellationException) {
@@ -47,17 +59,24 @@
     return if (response.status == ApiResponse.ResponseStatus.SUCCESS) {
         Success(response.result)
     } else {
-        ServerFailure(response.errorList.filter { it.isNotBlank() }.joinToString(", ").ifBlank { "Server error" })
+        ServerFailure(response.joinedErrors() ?: "Server error")
     }
 }
 
-/** The confirm data of lot routes [ids] (get-task-creation-confirm-data): their lot and operations. */
-private suspend fun RetryCoordinator.confirmData(ids: List<Long>): Outcome<Any?> {
-    val result = callApi { apiService.getTaskCreationConfirmData(TaskCreationConfirmDataRequest(ids)) }
-    if (result !is Success) return result
+/**
+ * The confirm data of lot routes [ids] (get-task-creation-confirm-data): their lot and operations.
+ * A failed call or an empty response goes to [onFailure], which leaves the caller.
+ */
+private suspend inline fun RetryCoordinator.confirmData(
+    ids: List<Long>,
+    onFailure: (Outcome<Any?>) -> Nothing
+): ReaderContent {
+    val value = callApi { apiService.getTaskCreationConfirmData(TaskCreationConfirmDataRequest(ids)) }
+        .valueOrElse(onFailure)
+    val element = value as? JsonElement ?: onFailure(ServerFailure("Empty response"))
     @Suppress("UNCHECKED_CAST")
     val serializer = OrderCreationDataResultDtoSerializer.INSTANCE as KSerializer<ReaderContent>
-    return Success(json.json.decodeFromJsonElement(serializer, result.value as? JsonElement ?: return ServerFailure("Empty response")))
+    return json.json.decodeFromJsonElement(serializer, element)
 }
 
 /**
@@ -66,31 +85,25 @@
  * screen opens for their operations.
  */
 suspend fun RetryCoordinator.consumeGroup(group: EntityGroup, ids: List<Long>, joinedIds: String): Outcome<Any?> {
-    val result = confirmData(ids)
-    if (result !is Success) return result
-    val data = result.value as ReaderContent
+    val data = confirmData(ids) { return it }
     clock.pendingResult = java.util.AbstractMap.SimpleImmutableEntry(joinedIds, data)
     val operations = data.operations.filterIsInstance<OrderCreationOperationDto>()
     // The base components of the routes whose operation needs them (get-production-lot-route-base-components).
     val components = mutableMapOf<Long, List<ErrorDetail3>>()
     for (op in operations.filter { it.needComponent }) {
-        val found = fetchWithRetry4(op.lotRouteId)
-        if (found !is Success) return found
-        components[op.lotRouteId] = found.value
+        components[op.lotRouteId] = fetchWithRetry4(op.lotRouteId).valueOrElse { return it }
     }
     clock.components = components
     val route = MachineCenterTaskCreateConfirm(operations.joinToString(", ") { it.operationCode ?: "" },
         operations.joinToString(", ") { it.operation ?: "" }.ifBlank { null }, joinedIds)
     clock.error.value = null
     clock.navigation.emit { nav -> RouteFor.open(nav, route) }
-    return result
+    return Success(data)
 }
 
 /** Creates a task at this machine center from lot routes [ids] of the lot their confirm data names; its (id, code). */
 suspend fun RetryCoordinator.createTaskFromRoutes(ids: List<Long>): Outcome<Any?> {
-    val result = confirmData(ids)
-    if (result !is Success) return result
-    val lotNo = (result.value as ReaderContent).lotNo ?: ""
+    val lotNo = confirmData(ids) { return it }.lotNo ?: ""
     return callApi {
         apiService.createMachineCenterTaskFromLotRouteList(CreateTaskFromLotRouteListRequest(clock.now(), lotNo, ids))
     }
